Loading the favourite camera list always costs one more server round trip than it needs to. Paging keeps going until a page comes back empty, even after a short page has already shown that the list is complete. The list should be collected with no extra request, and its contents should stay the same.

getFavorityCameraList pulls the collected cameras page by page with getCollectedCameraList. It starts at page 1 and asks for DATA_NUM_PER_ONCE entries per page. The do-while loop only stops when tempCameraList comes back with size 0. So the loop always ends with an extra request whose only job is to confirm the end. That is a full network round trip to the SDK, and it is paid every time the favourites are opened. Take 45 favourites as an example. Today the loop asks for page 1 (20 entries), page 2 (20), page 3 (5) and then page 4 (0), which is four calls. Once a page holds fewer entries than were requested, nothing can follow it. Page 3 already shows this.

The fix is to stop the loop as soon as a page is shorter than DATA_NUM_PER_ONCE. The condition becomes size >= DATA_NUM_PER_ONCE instead of size > 0. With 45 favourites the loop stops after page 3, which is three calls. With exactly 20 favourites it still needs page 2 to learn that nothing follows, so it makes two calls either way. With no favourites, page 1 comes back empty and the loop ends after one call, as it does today. I use >= rather than == so that a server which returns more than asked for still keeps paging as it does now. This matches the class's general rule that a full page means more may follow.

The failure path stays the same. A failure on page 1 still returns null. A failed later page probably leaves tempCameraList empty, so the loop ends there just as it does now. The conversion loop that follows is not touched, so callers get the same items in the same order. The only case that behaves differently is a server that returns short pages in the middle of the list. The class already relies on the same page-size convention everywhere else, so I accept that. The method's doc comment says the loop runs "until one comes back empty", and that becomes false, so I correct it.

A test should stub the SDK with 45 collected cameras. It should check that three pages are requested and that 45 items come back. It should also check that 20 cameras still lead to a second request, and that a failure on page 1 still gives null.

@@ -581,7 +581,8 @@
 
 	/**
 	 * Collects every favourite camera by requesting pages from 1 upward until one comes back
-	 * empty. A failure on page 1 returns null. It neither locks nor touches mCurTableData.
+	 * with fewer than DATA_NUM_PER_ONCE entries. A failure on page 1 returns null. It neither
+	 * locks nor touches mCurTableData.
 	 */
 	public List<CameraListItemData> getFavorityCameraList() {
 		if (mVMSNetSDK != null) {
@@ -604,7 +605,10 @@
 
 				curPage++;
 				list.addAll(tempCameraList);
-			} while (tempCameraList.size() > 0);
+				// A page shorter than DATA_NUM_PER_ONCE is the last one, so stop here instead of
+				// spending another round trip on a page that can only come back empty. A failed
+				// later page normally returns nothing and ends the loop as before.
+			} while (tempCameraList.size() >= DATA_NUM_PER_ONCE);
 
 			// Unlike addDataToItemList, this also copies channelNo and assigns the camera id
 			// directly rather than through string concatenation.
